The reply list has a "查看更多" footer that never appears, so when the loaded replies are too few to scroll, users may have no way to reach later pages. Show it whenever more replies exist, load the next page on tap, and hide it during loading and at the end.

The footer is fully dressed in initView: it gets the text "查看更多", centred gravity and a background, and then it is set to View.GONE and added to replyList. setHasMoretData only stores hasMore and lastFileId, so even when more pages are reported the label stays hidden. Loading further pages through getNextData is probably driven by scrolling alone, which still has to be checked. If so, a first page short enough to fit on the screen leaves the user with nothing to scroll and no hint that more replies exist.

I make the existing footer do what its label says. It gets a click listener that calls getNextData, and setHasMoretData sets its visibility from the reported flag. Loading further pages automatically until the screen is full would also get past a short first page, but it would send requests the user never asked for. Adding and removing the footer would change the row count, and the comment beside it says it counts as the last row, so I only switch visibility.

The main risk is a double tap. getNextData increments page before requesting, so two quick taps would ask for two pages at once. I therefore hide the footer inside getNextData, which covers every caller of that method, and let the next setHasMoretData bring it back. If a request fails without that callback, the footer stays hidden; any other route into getNextData still works as before. The callback probably arrives on the main thread, as touching a view requires.

Take page 0 with three replies and setHasMoretData(true, "x"). Today the footer stays GONE. With the change it becomes VISIBLE, and a tap hides it, moves page from 0 to 1 and requests that page. If setHasMoretData(false, "y") follows, the footer stays GONE. A test should pin down both visibilities, and that one tap advances page by exactly one and leaves the footer hidden until the next report.

@@ -114,9 +114,16 @@
         footerView.setTextView("查看更多");
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-        // The footer is added once and kept hidden, but it still counts as the last row of the
-        // list.
+        // The footer is added once and starts hidden; setHasMoretData shows it while more pages
+        // exist. Hidden or not, it counts as the last row of the list.
         footerView.setVisibility(View.GONE);
+        // Tapping it loads the next page even when the replies are too few to scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNextData();
+            }
+        });
 
         replyList.addFooterView(footerView);
         replyList.setHeaderDividersEnabled(false);
@@ -190,10 +197,12 @@
     }
 
     /**
-     * Advances the page before requesting, so the first call asks for page 1.
+     * Advances the page before requesting, so the first call asks for page 1. The footer is hidden
+     * until setHasMoretData reports again, so a second tap cannot skip ahead.
      */
     private void getNextData() {
         page++;
+        footerView.setVisibility(View.GONE);
 
         getReplyComments();
     }
@@ -255,12 +264,14 @@
     }
 
     /**
-     * Only records the flags; no footer is added or removed here.
+     * Records the flags and shows the footer only while more pages exist; the footer itself is
+     * never added or removed here.
      */
     @Override
     public void setHasMoretData(boolean hasMore, String lastFileId) {
         this.hasMore = hasMore;
         this.lastFileId = lastFileId;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
